Cancelling a voice recording does not reliably discard it. If the user starts a new recording, or the finish call arrives, before the cancelled one has stopped, the cancelled audio can still be uploaded, and the late stop can close the new recording's stream. Every recording should end by its own outcome: once cancelled it is never uploaded, and it never disturbs the next one. Cancelled, empty or failed recordings should leave no file behind, and a recording should be handled only once. `isCancelAudioRecord` should describe the latest recording, and read false before there is one.

The recording code keeps two pieces of state on the view model that really belong to a single recording: `fileOutputStream` and `isCancelAudioRecord`. The listener created in `startAudioRecord` captures `recordFile` locally, but it reads the stream and the cancel flag from those shared fields at the moment each callback runs. That is only correct if a recording has completely stopped before anything else touches the fields, and nothing in this code enforces that.

The sequence that breaks it is cancel followed quickly by start. `cancelAudioRecord` sets the flag to true and calls `stopRecord`, and the decision is taken later in `onRecordStop`. If `onRecordStop` is delivered asynchronously, which is probable for an audio capture thread, `startAudioRecord` can run in between. It begins by setting `isCancelAudioRecord` to false and then points `fileOutputStream` at the new file.

Take recording A with 640 bytes written, cancelled, and recording B started before A's `onRecordStop` runs. Under the present lines, A's callback closes `fileOutputStream`, which is now B's stream, so A's own stream is never closed. It then evaluates `!isCancelAudioRecord`, which is true because B reset the flag, and `recordFile.length() != 0L`, which is true because the length is 640. A is uploaded although the user cancelled it. B's next `onPcmData` then writes to a closed stream and throws an `IOException`.

There is a second route to the same wrong upload, and it needs no new recording. `audioRecordFinish` sets the flag back to false before it calls `stopRecord`. If it runs after `cancelAudioRecord` but before `onRecordStop`, the cancel is erased and the 640 bytes are uploaded. `ControllerFragment` calls `startAudioRecord`, `cancelAudioRecord` and `audioRecordFinish`, so a gesture that crosses the cancel boundary and then ends might well trigger both endings. I still have to check that order there, but the view model should not depend on it.

The cause is shared ownership, so the remedy is to give each recording its own state. I introduce a private inner class `Recording` that holds the file, the stream and the cancel mark, and the listener captures one instance of it. In the example, A's callback then closes A's stream, finds A's mark still true and drops the file, while B's stream stays open and B's mark is false. In the cancel-then-finish case the mark also stays true, because `audioRecordFinish` no longer clears it.

Capturing only the stream in a local variable would be a smaller fix, but it would cover just half of the problem. The cancel mark has to be reachable from `cancelAudioRecord`, which runs outside the listener, so a plain local cannot hold it. Delaying the new recording until the old one reports its stop would also prevent the overlap, but it would make the record button depend on a callback that might never arrive, for instance after a failed initialisation. An object per recording avoids both difficulties.

`isCancelAudioRecord` is a public `var`, so I keep the name, the type and the ability to write to it. It becomes a view of the latest recording's mark through `currentRecording`. One small difference follows: before any recording has started there is nothing to mark, so it reads false even after a call to `cancelAudioRecord`. I also keep `fileOutputStream` as a public property that refers to the newest stream, although the callbacks no longer read it.

A cancel that comes after `audioRecordFinish` but before `onRecordStop` still wins, as it does today, because it marks the same recording. The asymmetry is deliberate. Uploading audio that the user wanted to discard cannot be undone, whereas a dropped recording can simply be repeated.

Discarding should also mean that the file goes away. Today a cancelled or empty recording only produces the "record audio fail" message and stays on disk, and the comment in the `AudioInitFailException` handler says that the empty file remains until `deleteRecordAudioDir` runs. I delete the file in both cases, after reading its length so that the message keeps its wording and value. A recording that is handed to `requestUploadRecordAudioFile` keeps its file, because the upload probably still needs to read it.

Deleting introduces a hazard of its own. If a recording is finished and uploaded, and a later `cancelAudioRecord` makes the manager report a stop again, a second pass would see the cancel mark and delete the file during its upload. A second stop without a cancel would upload the same file twice. Each `Recording` therefore carries an `AtomicBoolean` named `ended`, and only the first call that switches it from false to true closes the stream and decides the outcome.

The failed start uses the same switch. When `startRecord` throws `AudioInitFailException`, `discard` closes the stream and removes the empty file. If the user then releases the button and the manager still reports a stop, `stop` returns immediately. I keep the existing error log in that handler, because a failed initialisation is still worth recording.

The cancel mark is probably written on the UI thread and read on the recording thread, so I declare it `@Volatile`. The order inside `cancelAudioRecord` remains important: the mark is set before `stopRecord` is called, so the stop callback sees it. `startAudioRecord` no longer needs to reset anything, since a new `Recording` begins with its mark at false, and replacing `currentRecording` leaves the old object untouched.

One assumption has to be checked in `AudioRecordManager`: a stopping recording should report to the listener that was set when it started. If the manager instead looks up its current listener at each callback, a late stop from A would reach B's listener and end B early. The present code also ends B early in that situation, but separate state in this class could not repair it. The cancel-then-finish fix does not depend on this point.

A test should hold back the callbacks and drive them by hand. The main case cancels A after some data, starts B, delivers A's stop, and asserts that A is not uploaded, that A's file is gone, and that B still accepts data and is uploaded after its own finish. Further cases should cover cancel followed by finish, a repeated stop after a successful finish, an empty recording, and a failed start, which must leave neither an open stream nor a file.

@@ -3,8 +3,9 @@
  * remote control manager, but only while connected. It sends numeric control commands as events,
  * records microphone PCM into a cache file and uploads it, and uploads typed text. A recording
  * starts with startAudioRecord and ends with either cancelAudioRecord or audioRecordFinish; the
- * listener's onRecordStop then closes the stream and decides whether to upload. The LiveData and
- * observable fields hold state for the bound UI.
+ * listener's onRecordStop then closes the stream and decides whether to upload or to delete the
+ * file. Each recording owns its stream and its cancel mark, so one that stops late does not affect
+ * the next. The LiveData and observable fields hold state for the bound UI.
  */
 package com.talvovan.mobile.ui.state.menu.controller
 
@@ -26,15 +27,30 @@
 import com.google.gson.Gson
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.delay
 
 class ControllerViewModel : ViewModel() {
+    /**
+     * Stream of the most recently started recording. The audio callbacks write through their own
+     * recording instead, so replacing this value does not redirect one that is still stopping.
+     */
     var fileOutputStream: FileOutputStream? = null
     /**
-     * Set to true by cancelAudioRecord and to false by startAudioRecord and audioRecordFinish;
-     * onRecordStop reads it to decide whether to upload.
-     */
-    var isCancelAudioRecord = false
+     * Cancel mark of the most recently started recording, false before there is one. Set to true
+     * by cancelAudioRecord; a new recording starts with false. onRecordStop reads the mark of its
+     * own recording to decide whether to upload.
+     */
+    var isCancelAudioRecord: Boolean
+        get() = currentRecording?.isCancelled ?: false
+        set(value) {
+            currentRecording?.isCancelled = value
+        }
+    /**
+     * The recording that cancelAudioRecord applies to. It is replaced by the next startAudioRecord,
+     * not cleared when the recording ends.
+     */
+    private var currentRecording: Recording? = null
     /**
      * Evaluated once, at construction, from the shared config.
      */
@@ -90,6 +106,54 @@
         val audioDir = App.context.cacheDir.absolutePath + File.separator + "tv_audio_record"
     }
 
+    /**
+     * One microphone recording: the file, the stream that fills it and the cancel mark. The audio
+     * callbacks may arrive after the next recording has started, so they use only this object and
+     * no field that recordings share.
+     */
+    private inner class Recording(val file: File) {
+        // Opened in append mode.
+        val stream = FileOutputStream(file, true)
+
+        // May be set and read on different threads.
+        @Volatile
+        var isCancelled = false
+
+        // Only the first call of stop or discard takes effect. A repeated stop must not upload the
+        // file twice or delete it while it is being uploaded.
+        private val ended = AtomicBoolean(false)
+
+        fun write(data: ByteArray?, size: Int) {
+            // Writes only the first size bytes of each buffer.
+            stream.write(data, 0, size)
+        }
+
+        fun stop() {
+            if (!ended.compareAndSet(false, true)) {
+                return
+            }
+            // The stream is closed on every stop, cancelled or not, before the file length is
+            // checked.
+            stream.close()
+            val length = file.length()
+            // Upload only a finished, non-empty recording
+            if (!isCancelled && length != 0L) {
+                controllerRequest.requestUploadRecordAudioFile(file)
+            } else {
+                RLog.d(TAG, "record audio fail $length")
+                file.delete()
+            }
+        }
+
+        fun discard() {
+            if (!ended.compareAndSet(false, true)) {
+                return
+            }
+            stream.close()
+            file.delete()
+        }
+    }
+
     fun sendControlCommand(command: Int) {
         // Only the third argument varies; the other event fields are the same for every control
         // command.
@@ -144,57 +208,48 @@
     }
 
     fun startAudioRecord() {
-        isCancelAudioRecord = false
         // The millisecond timestamp suffix gives each recording its own file.
         val recordAudioFilePath = (audioDir + File.separator + "audio_record." + System.currentTimeMillis())
         FileUtils.createOrExistsFile(recordAudioFilePath)
-        val recordFile = File(recordAudioFilePath)
-        // Opened in append mode; the listener below writes to this field, so it must be set before
-        // recording starts.
-        fileOutputStream = FileOutputStream(recordFile, true)
+        // From here on a cancel applies to the new recording; an earlier one that is still stopping
+        // keeps its own stream and cancel mark.
+        val recording = Recording(File(recordAudioFilePath))
+        currentRecording = recording
+        fileOutputStream = recording.stream
         AudioRecordManager.getInstance().setAudioRecordListener(object : AudioRecordManager.AudioRecordListener {
             override fun onRecordStart() {
                 RLog.d(TAG, "onRecordStart")
             }
 
             override fun onPcmData(data: ByteArray?, size: Int) {
-                // Writes only the first size bytes of each buffer.
-                fileOutputStream!!.write(data, 0, size)
+                recording.write(data, size)
             }
 
             override fun onRecordStop() {
-                // The stream is closed on every stop, cancelled or not, before the file length is
-                // checked.
-                fileOutputStream!!.close()
-                // Upload only a finished, non-empty recording
-                if (!isCancelAudioRecord && recordFile.length() != 0L) {
-                    controllerRequest.requestUploadRecordAudioFile(recordFile)
-                } else {
-                    RLog.d(TAG, "record audio fail ${recordFile.length()}")
-                }
+                recording.stop()
             }
         })
         try {
             AudioRecordManager.getInstance().startRecord(16000, 20)
         } catch (e: AudioInitFailException) {
             RLog.e(TAG, "registerListener AudioRecord fail: $e")
-            // On init failure the stream is closed, but the empty file stays in audioDir until
-            // deleteRecordAudioDir runs.
-            fileOutputStream?.close()
+            // On init failure the stream is closed and the empty file is deleted; a stop reported
+            // afterwards is ignored.
+            recording.discard()
         }
 
     }
 
     fun cancelAudioRecord() {
-        // The flag is set before stopping so that onRecordStop sees the cancel and skips the
-        // upload.
+        // The mark is set before stopping so that onRecordStop sees the cancel, skips the upload
+        // and deletes the file.
         isCancelAudioRecord = true
         AudioRecordManager.getInstance().stopRecord()
     }
 
     fun audioRecordFinish() {
-        // Clearing the flag lets onRecordStop upload the file if it holds any data.
-        isCancelAudioRecord = false
+        // The cancel mark is left alone, so a recording that was already cancelled stays cancelled.
+        // Otherwise onRecordStop uploads the file if it holds any data.
         AudioRecordManager.getInstance().stopRecord()
     }
 
